The loading-progress handler tracks whether the page has finished loading with nested branches that update the flag and a separate invalidate flag in two places. This makes the "rebuild the menu only when the state flips" rule hard to see. The outcome should be clearer with identical behaviour.

Today `setLoadingProgress` keeps a local `invalidateOptionsMenu` flag. It sets that flag in two mirrored branches: when progress is below 100 while `pageLoaded` is true, and when progress reaches 100 while `pageLoaded` is false. Each branch also assigns `pageLoaded` and shows or hides the progress bar. Afterwards the method calls `invalidateOptionsMenu()` or `supportInvalidateOptionsMenu()` depending on `Build.VERSION.SDK_INT >= 11`. The underlying rule is simple: the page counts as loaded when progress is at least 100, and the menu is rebuilt only when that state changes. The nested conditions and the `pageLoaded == true` / `pageLoaded == false` comparisons obscure it. The API-level branch is mixed into the same method, which is also why the whole method carries `@SuppressLint("NewApi")`.

I want to compute `loaded = progress >= 100` once and note whether it differs from `pageLoaded`. Then I assign it, show or hide the bar, and rebuild the menu if it changed. The version check moves into a small private helper next to `showProgressBar`/`hideProgressBar`, and the lint suppression moves with it. That keeps the suppression scoped to the one call that needs it. I am keeping the existing native-versus-support call split rather than collapsing it to a single support call. Collapsing it would change which path runs on newer devices.

Order matters a little. In the current code `pageLoaded` is assigned before the progress bar is shown or hidden, and the menu is invalidated last. `createOptionsMenu()` reads `pageLoaded`, so the new flag value must be in place before the rebuild. I preserve the same sequence: compute the change, assign `pageLoaded`, toggle the bar, then refresh. The comment about progress 10, 60, 100, 100 stays true.

Walking through that sequence with `pageLoaded` starting false: at 10, `loaded` is false and unchanged, so the bar is shown and there is no rebuild. At 60 the result is the same. At the first 100, `loaded` becomes true, differs from false, so `pageLoaded` becomes true, the bar hides, and the menu rebuilds once. At the second 100 nothing changes. If a new navigation then reports 20, `loaded` is false against true, so the menu rebuilds with the favorite disabled. That matches the old branches exactly, and a test driving such a progress sequence should see exactly those rebuild points.

@@ -120,41 +120,39 @@
         ProgressBarUtil.hide(this);
     }
 
+    @SuppressLint("NewApi")
+    private void refreshOptionsMenu() {
+        // invalidateOptionsMenu() exists natively from API 11; older devices use the
+        // support-library call.
+        if (Build.VERSION.SDK_INT >= 11) {
+            invalidateOptionsMenu();
+        } else {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     /**
      * Value 0..100
      *
      * @param progress
      */
-    @SuppressLint("NewApi")
     public void setLoadingProgress(int progress) {
         // The menu is rebuilt only when the state flips between loading and loaded. For example,
         // progress 10, 60, 100, 100 rebuilds it once, at the first 100, because
         // createOptionsMenu() depends on pageLoaded.
-        boolean invalidateOptionsMenu = false;
-        if (progress < 100) {
-            if (pageLoaded == true) {
-                invalidateOptionsMenu = true;      // only update the option list if we was fully initialized
-                pageLoaded = false;
-            }
+        boolean loaded = progress >= 100;
+        boolean stateChanged = loaded != pageLoaded;
+        pageLoaded = loaded;
+
+        if (loaded) {
+            hideProgressBar();
+        } else {
             showProgressBar();
-        } else {
-            if (pageLoaded == false) {
-                invalidateOptionsMenu = true;
-            }
-            pageLoaded = true;
-            hideProgressBar();
-        }
-
-        if (invalidateOptionsMenu) {
-            // invalidateOptionsMenu() exists natively from API 11; older devices use the
-            // support-library call.
-            if (Build.VERSION.SDK_INT >= 11) {
-                invalidateOptionsMenu();
-            } else {
-                supportInvalidateOptionsMenu();
-            }
-        }
-
+        }
+
+        if (stateChanged) {
+            refreshOptionsMenu();
+        }
     }
 
     @Override
